After a successful token refresh, the session stores exactly what the reply contained. OAuth servers may leave out refresh_token when they do not rotate it, or omit token_type. Then the stored refresh token becomes null, the next expiry ends the session, and the retry header can read "null …". The session should keep its existing values in that case.

On a 200 from the token endpoint, the interceptor parses the body into a RefreshTokenResponse. It builds a new TokenData from getToken_type, getAccess_token and getRefresh_token exactly as they arrive, and retries with token_type + " " + access_token. Nothing checks whether the server actually sent a new refresh token or a token type. A server that keeps the same refresh token and replies only with {"access_token":"xyz","token_type":"Bearer"} leaves the session holding a null refresh token. At the next invalid_token 401, the sent header matches the session token, so current.getREFRESH_TOKEN() is used. It is null, goes out as an empty form value, and the refusal turns into the made-up session-expired 401, even though the old refresh token "r1" was still valid. If token_type is missing, Java string concatenation produces the header "null xyz", and a null type is stored.

The fix belongs where the reply is turned into TokenData. An omitted or empty refresh_token falls back to refreshToken, the value that was just sent and accepted. I prefer it over current.getREFRESH_TOKEN(), because when the session access token was empty, the ConfigData refresh token is the one that was sent and the session's may be empty. An omitted or empty token_type falls back to current.getTOKEN_TYPE(), the type the session already uses. I do not want to hard-code "Bearer", since the file never assumes a token type anywhere else. The retry header and the stored TokenData use the same resolved type, so the comparison at the top of the lock still matches for later calls.

Edge cases: if refreshToken itself was null (nothing to send), the fallback stays null, the same as today. A reply that does carry both fields behaves exactly as before. The interceptor's doc comment says it stores the new pair, so it needs a sentence about the fallback. A test should serve a 200 without refresh_token and check that the session keeps "r1". It should serve one without token_type and check that the retried request's Authorization header is "Bearer xyz" rather than "null xyz".

@@ -96,7 +96,9 @@
     /**
      * Adds the Authorization header when the call has none. When the server refuses the access
      * token (401, WWW-Authenticate invalid_token) it refreshes the token with the refresh token,
-     * stores the new pair in the session and repeats the call; when the refresh is refused the
+     * stores the new pair in the session and repeats the call. A refresh reply that leaves out
+     * token_type or refresh_token keeps the session's token type and the refresh token that was
+     * sent. When the refresh is refused the
      * call ends with a 401 whose error is 321-323 with refresh_token_expire_msg, the
      * session-expired path of the screens.
      */
@@ -163,13 +165,20 @@
                     // body says.
                     if (refreshed.code() == 200) {
                         RefreshTokenResponse token = gson.fromJson(body, RefreshTokenResponse.class);
+                        // A server that does not rotate the refresh token, or omits the type, may
+                        // leave those fields out. The session's token type and the refresh token
+                        // just sent stay in use then, so the next refresh still has one to send.
+                        String tokenType = token.getToken_type() != null && !token.getToken_type().isEmpty()
+                                ? token.getToken_type() : current.getTOKEN_TYPE();
+                        String newRefresh = token.getRefresh_token() != null && !token.getRefresh_token().isEmpty()
+                                ? token.getRefresh_token() : refreshToken;
                         // The new pair is stored before the retry, so calls waiting on the lock
                         // see it and retry without refreshing. It is also saved to storage when
                         // the session's init has run.
                         SessionHolder.getInstance().setTokenData(
-                                new TokenData(token.getToken_type(), token.getAccess_token(), token.getRefresh_token()));
+                                new TokenData(tokenType, token.getAccess_token(), newRefresh));
                         return chain.proceed(request.newBuilder()
-                                .header("Authorization", token.getToken_type() + " " + token.getAccess_token()).build());
+                                .header("Authorization", tokenType + " " + token.getAccess_token()).build());
                     }
                     // The body was already read into a string above, so refusalCode parses that
                     // string rather than the consumed stream.
